A picture much narrower or flatter than the wallpaper, or a tiny one such as 1×1, gets a crop that rounds down to zero pixels. The screen opens with an empty frame, and Save can only fail. Such a picture should be turned away at once with a clear message.

In onCreate the crop is the largest centred rectangle with the wallpaper's aspect ratio. Its free side is computed with integer division. If the picture is the wider shape, cw = h * wallWidth / wallHeight. For a 1000x1 picture and a 1080x1920 wallpaper, w * wallHeight = 1,920,000 is more than h * wallWidth = 1080, so cw = 1080 / 1920 = 0. The crop is then the empty Rect(500, 0, 500, 1). The other branch fails the same way. A 1x1000 picture with a 1920x1080 wallpaper lands in the else branch, where ch = 1 * 1080 / 1920 = 0. A plain 1x1 picture fails for either wallpaper orientation.

Today nothing notices this. The view draws a degenerate frame with the whole picture shaded. The user can press Save, and then Bitmap.createBitmap is asked for a width or height of 0. It throws IllegalArgumentException, which the catch turns into the generic "Не удалось установить обои" toast. The user cannot tell that the picture itself is unusable, and has to go through a pointless Save first.

I check crop.isEmpty() right after both branches have built the rectangle. An empty crop gets the same handling as an unreadable picture: a long toast saying the picture is too narrow for a wallpaper, finish(), and an early return, so no listeners are wired. Like the null-bitmap path, it sets no result, so the caller sees RESULT_CANCELED. I considered clamping cw or ch to at least 1 pixel, but that makes a wallpaper by stretching a single column or row across the screen. Refusing the picture is more honest. A crop of one or more pixels is still accepted as before, so ordinary pictures behave exactly the same.

Once this check exists, onClick can rely on the crop being non-empty, and I update its comment to say so. A test should open the activity on a 1x1 image file. The activity should finish immediately and show the new toast, with no click needed. A normal-sized image should still reach the Save path unchanged.

@@ -69,6 +69,14 @@
 			int ch = (int) ((long) w * wallHeight / wallWidth);
 			crop = new Rect(0, (h - ch) / 2, w, (h - ch) / 2 + ch);
 		}
+		// A picture far narrower or flatter than the wallpaper, or a tiny one, rounds its crop
+		// down to no pixels at all: 1000x1 for a 1080x1920 wallpaper gives cw = 1080/1920 = 0.
+		// Save could not cut that out, so the picture is refused like an unreadable one.
+		if (crop.isEmpty()) {
+			Toast.makeText(this, "Картинка слишком узкая для обоев", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		CropImageView image = (CropImageView) findViewById(R.id.image);
 		image.setImageBitmap(bitmap);
 		image.setCrop(crop);
@@ -80,7 +88,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.save) {
 			try {
-				// crop is in this bitmap's own pixels, so the rectangle lies inside it.
+				// crop is in this bitmap's own pixels, so the rectangle lies inside it, and onCreate
+				// has refused any picture whose crop would be empty.
 				Bitmap part = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 				// crop already has the wallpaper's aspect ratio up to rounding, so this scaling
 				// barely stretches it.
